A caller that holds several sessions can only offer a message to one session at a time. When a prekey message belongs to a different session, the call throws the same `Refused` type as any other refusal, so only the text tells them apart. The caller has to try each session in turn, and cannot cleanly tell that a prekey message fits none of them and may start a new one. Let a caller hand over all its sessions with a message and learn which one opened it, or that the prekey message belongs to none. Opening with a single session must behave as it does today.

`open(session, message)` answers a narrow question: does this message open with this one session? For a prekey message it reads the opening, compares `read.base` with `session.base` and throws `Refused("another session")` when they differ. For any other message it passes the bytes straight to `Ratchet.decrypt`. Nothing here answers the question that a receiver with several sessions really has, which is whose message this is.

`KeyService` calls `Sessions.open(list[i], nonce)` and also calls `Sessions.acceptFirst`, so it works with a list of sessions and has to choose between the two paths. With the present function that choice probably rests on catching refusals. A refusal that means "try the next one" and a refusal that means "this message is bad" have the same type, and only the message text separates them. I do not want control flow to depend on that text.

The information needed for a better answer is already at hand. An opening carries a base, and the present code treats a matching base as the condition for accepting a prekey message. So with a list of sessions, a prekey message needs no trial at all: read the opening once, find the session with the same base, and decrypt with that one. If no base matches, that is an ordinary outcome and deserves an ordinary return value instead of an exception.

A message without an opening carries nothing that this code compares with a session, so there the only way is to try the sessions in order. I put both cases into one function, `openAny`, which takes the list and the message. It returns a `Match` holding the position of the session that worked and the usual `Opened`. The position matters because the caller has to store the new session in place of the old one, and an `Opened` alone would leave it searching for the right slot.

Take three sessions with bases A, B and C, and a prekey message with base C. Today `open(list[0], message)` and `open(list[1], message)` both throw `Refused("another session")`, and only `open(list[2], message)` decrypts, so the opening is read three times. With `openAny`, the opening is read once, `indexOfFirst` gives 2, and a single decryption with the third session produces a `Match` whose `index` is 2.

Now take a prekey message with base D and the same list. Today every one of the three calls throws, and the caller has to infer from three refusals that the message may start a new session. In `openAny` the search gives -1 and the function returns null. I keep null for exactly this case, so that it means one thing: a prekey message none of the given sessions owns, which is the case for `acceptFirst` to judge. An empty list with a prekey message also returns null, and that is the right answer for a first contact.

For a message without an opening, null would be wrong, because `acceptFirst` works from a prekey message. If every session refuses it, `openAny` throws. I rethrow the first refusal instead of making up a new one, since the real reason from the ratchet says more than a generic text. Only when the list is empty is there no refusal to pass on, and then I throw `Refused("no session")`.

The loop needs care about what counts as "not this session". Only `Ratchet.decrypt` belongs inside the `try`. Once decryption has succeeded, the owner of the message is known, and a failure in `plaintextOf` says that the contents are bad, not that another session should be tried. If the unpadding ran inside the same `try`, a refusal from it would be swallowed and the search would go on through sessions that have nothing to do with the message. I also catch `Refused` and nothing wider, so an `InvalidKeyException` or a missing algorithm still reaches the caller at once.

Two assumptions about the ratchet still have to be checked. One is that decrypting with the wrong session is reported as `Refused`; if it surfaced as another exception, the loop would stop at the first wrong session. The other is that a refused decryption leaves the state it was given usable. The ratchet returns a new state rather than updating the session in place, so this probably holds, and trying stored sessions one by one from outside depends on it just as much.

I considered keeping `open` as it is and writing the list version beside it, but then the rule about matching bases would live in two places and could drift apart. Instead `open` becomes the case of a list with one element. A null result turns into `Refused("another session")`, the same text as now. A refusal from the ratchet is the first and only one, so the very same exception object comes out. The signature and the `@Throws` list stay, so existing calls need no change.

Both branches of `openAny` finish the same way: build a `Session` from the old `theirs` and `base` with the new ratchet and no opening, then unpad. I move that into a small private helper, `received`, which also takes over the remark that any received message clears the opening. Without the helper, that rule would be written once for each branch, and it is the sort of detail that gets forgotten in one of them.

The comments need to point callers the right way. The description of `open` should say what happens with a prekey message of another session and refer to `openAny` when several are held. `acceptFirst` should say that it is meant for a message that matches no held session. `seal` is worth a sentence too, because the opening it attaches is what lets the receiver pick a session without trying them. The bytes that `seal` produces do not change.

Tests should pin down the position as well as the plaintext. With three sessions, a prekey message for the last one should give index 2, and a plain ratchet message for the middle one should give index 1 with a session that can open the following message. A prekey message with an unknown base should give null, and a ratchet message that nobody can read should throw the first session's refusal. A message that decrypts but does not unpad should fail without any later session being tried. For `open`, a test should hold the text "another session" and confirm that a ratchet refusal still comes through unchanged.

@@ -8,8 +8,17 @@
 
 /**
  * Operations on confidential sessions: handshake plus continuing ratchet.
+ *
+ * A receiver that holds several sessions gives them all to [Sessions.openAny], which finds the one
+ * a message belongs to.
  */
 object Sessions {
+    /**
+     * A message opened by one of several sessions. [index] is the position of that session in the
+     * list that was given; [opened] holds the session to keep in its place.
+     */
+    class Match(val index: Int, val opened: Opened)
+
     /**
      * Open a session by presenting a prekey bundle. The returned [Session] carries its own opening
      * until the first reply arrives. Key material the handshake held is destroyed here, once
@@ -41,7 +50,8 @@
     /**
      * Seal the next message. Pads the plaintext, then ratchets it. While a session still carries
      * its opening, that opening travels with the ratchet message; otherwise the message goes as
-     * the ratchet alone.
+     * the ratchet alone. The receiver picks its session by the opening when there is one, and by
+     * trying its sessions when there is none; see [openAny].
      */
     @Throws(Refused::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun seal(session: Session, plaintext: ByteArray): Pair<Session, ByteArray> {
@@ -60,6 +70,14 @@
     }
 
     /**
+     * What [session] becomes once it has decrypted a message: [ratchet] replaces the state it had.
+     * Any received message clears the opening, so later seals send the ratchet message alone.
+     */
+    @Throws(Refused::class)
+    private fun received(session: Session, ratchet: RatchetState, padded: ByteArray): Opened =
+        Opened(Session(session.theirs, session.base, ratchet, null), plaintextOf(ratchet, padded))
+
+    /**
      * Unpad a decrypted message. A message that fails to unpad destroys the ratchet state; the
      * padded buffer is wiped either way.
      */
@@ -70,7 +88,9 @@
         finally { padded.fill(0) }
 
     /**
-     * Accept a session from a prekey message.
+     * Accept a session from a prekey message. This is for a message that matches no session
+     * already held, which is what a null from [openAny] says; a prekey message of a held session
+     * is opened with that session instead.
      *
      * The prekeys it used are reported in [Accepted] rather than removed here; consuming them is
      * left to the caller.
@@ -108,7 +128,10 @@
         }
     }
 
-    /** Open any message of an existing session, handshake-first messages included. */
+    /**
+     * Open any message of an existing session, handshake-first messages included. A prekey message
+     * of another session is refused. With several sessions to choose from, use [openAny].
+     */
     @Throws(
         Refused::class,
         InvalidAlgorithmParameterException::class,
@@ -116,17 +139,47 @@
         NoSuchAlgorithmException::class,
         InvalidKeySpecException::class,
     )
-    fun open(session: Session, message: ByteArray): Opened {
-        val inner = if (Handshake.isPrekeyMessage(message)) {
+    fun open(session: Session, message: ByteArray): Opened =
+        openAny(listOf(session), message)?.opened ?: throw Refused("another session")
+
+    /**
+     * Open a message with whichever of [sessions] it belongs to.
+     *
+     * Returns null for a prekey message that belongs to none of them. Such a message may start a
+     * new session, which is for [acceptFirst] to judge. A message without an opening that no
+     * session decrypts is refused, with the refusal of the first session tried.
+     */
+    @Throws(
+        Refused::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+    )
+    fun openAny(sessions: List<Session>, message: ByteArray): Match? {
+        if (Handshake.isPrekeyMessage(message)) {
             val read = Handshake.readOpening(message)
-            // A prekey message is accepted only if its base matches this session's base. Anything
-            // else belongs to another session.
-            if (!same(read.base, session.base)) throw Refused("another session")
-            read.inner
-        } else message
+            // A prekey message is accepted only by the session whose base matches its own, so no
+            // other session is tried.
+            val index = sessions.indexOfFirst { same(read.base, it.base) }
+            if (index < 0) return null
+            val session = sessions[index]
+            val (rp, padded) = Ratchet.decrypt(session.ratchet, read.inner)
+            return Match(index, received(session, rp, padded))
+        }
 
-        val (rp, padded) = Ratchet.decrypt(session.ratchet, inner)
-        // Any received message clears the opening, so later seals send the ratchet message alone.
-        return Opened(Session(session.theirs, session.base, rp, null), plaintextOf(rp, padded))
+        var refused: Refused? = null
+        for ((index, session) in sessions.withIndex()) {
+            val (rp, padded) = try {
+                Ratchet.decrypt(session.ratchet, message)
+            } catch (error: Refused) {
+                refused = refused ?: error
+                continue
+            }
+            // Decrypting settles whose message it is. A failure to unpad is therefore final and
+            // must not send the search on to the next session.
+            return Match(index, received(session, rp, padded))
+        }
+        throw refused ?: Refused("no session")
     }
 }
